Rain only offers its three readings through the named public fields, and the field enum that sits beside them is a dead end. The enum fills a name-to-constant map that nothing reads, and it stores each field's Thrift id with no getter. So code that receives a field id or field name, such as a generic mapper or a diagnostic dump, cannot find the field or read and write its value without hard-coding all three. I want Rain to offer lookup of a field by id or by name, and presence checks and value get/set chosen by field. All existing behaviour and the wire encoding stay as they are.

Today Rain exposes its data in two ways: the public String fields rainValue, rainUnit and rainPhrase, and per-field isSet and setIsSet methods that just test or clear those fields. Beside them sits the RainField enum, which pairs each constant with a short thriftFieldId and a fieldName. Its static block fills a private byName map from every constant. Nothing ever reads that map, and thriftFieldId is private with no accessor. The enum can only be iterated, asked for each constant's field name, or used as a key into metaDataMap.

That leaves an awkward gap. A caller that holds a field id taken from a protocol stream, or a field name taken from the metadata map, has no supported way to get the matching constant. Even with the constant in hand, it cannot ask Rain whether that field is set or what its value is. The only choice is a hand-written three-way branch over the public fields. Every such caller repeats it, and every one must be kept in step with the ids 1, 2 and 3 that the descriptors, the standard reader's switch and the tuple bit positions already share.

The fix has two parts. On the enum I add a static lookup by id, a second lookup by id that throws for an unknown id, a static lookup by name that finally uses byName, and a getter for the stored thriftFieldId. On Rain I add isSet, getFieldValue and setFieldValue, each taking a RainField and branching to the existing per-field code. The new methods add no new notion of presence. They use the isSetRainX methods and the setRainXIsSet(false) path, so a null field keeps meaning unset everywhere.

For the id lookup I use a switch on the id and not a scan of the enum values. The standard reader already switches on the literal ids 1, 2 and 3. A parallel switch keeps the id-to-field mapping shaped the same way in both places, so a later reader can match them at a glance. Unknown ids return null, which mirrors how the standard reader's default branch quietly skips ids it does not know. The throwing variant suits callers that treat an unknown id as a mistake. Its message names the id, as in "Field 7 doesn't exist!", so a failure is easy to trace.

The name lookup simply returns byName.get(name). A HashMap answers null for a missing key and also for a null key, so findByName(null) and findByName("rain") both return null and never throw. The names are the same strings already used in the TField descriptors and metaDataMap, so a name read from FieldMetaData.fieldName resolves to its constant.

I thought about naming the Rain-level lookup fieldForId and about typing the field parameters against the library's field-id interface. The class implements the raw TBase, and RainField does not implement that interface. Depending on the library version, such signatures could clash with inherited declarations on return type or on erasure. Overloads that take RainField cannot clash with anything TBase might declare, because their erasure names RainField. Keeping the id lookup on the enum also avoids any method named like an inherited one. This keeps the class compiling exactly as it does now.

setFieldValue follows one rule for every field. A null value unsets the field through the matching setRainXIsSet(false), and a non-null value is cast to String and assigned. Passing a value that is not a String therefore throws ClassCastException. That fits the rest of the class, where compareTo and the scheme overloads also throw on a wrong type through a cast. I do not widen the type or convert through toString, because a silent conversion would hide a caller's error. Setting a non-null value needs no explicit setIsSet(true), because that call does nothing in this class.

getFieldValue returns the raw field, so an unset field comes back as null. That agrees with toString, which prints null for unset fields, and with the public fields themselves. isSet(field) returns the same answer as the named isSet method for that field.

A null RainField argument reaches a switch on an enum, which throws NullPointerException before any branch runs. No field is touched in that case. I state this in the doc comments rather than add a separate guard. The default branches throw IllegalStateException. They cannot be reached with the three current constants, but if a fourth constant is ever added without updating these switches, the gap surfaces at once instead of returning a misleading null.

Two examples. Under the present lines, a caller holding id 2 and a Rain with rainUnit "mm" has no way to reach "mm" without writing its own branch on 2. Under the new lines, RainField.findByThriftId(2) returns RAIN_UNIT, and getFieldValue(RAIN_UNIT) returns "mm". For a fresh Rain, setFieldValue(RAIN_VALUE, "5") makes isSet(RAIN_VALUE) true, and toString gives TRain(rainValue:5, rainUnit:null, rainPhrase:null). Calling setFieldValue(RAIN_VALUE, null) afterwards makes isSet false again, and the output goes back to rainValue:null.

Nothing about encoding changes. Both schemes, the field descriptors, the bitset layout, the metadata registration, equality, ordering and hashing are untouched. The new methods only read or assign the same three fields that the readers and writers already use. Existing users that assign or read rain.rainValue directly, or call read, write, deepEquals and validate on a nested Rain, keep the same results.

Some comments need updating to stay accurate. The file header describes only the named fields, so it gains a sentence about field-keyed access. The enum's doc comment now says the constants can be looked up by id or name. The comment on the static block that fills byName notes that findByName reads it. The metaDataMap comment notes that its keys are the constants the new accessors accept. The per-field setIsSet comment stays true, since a field still becomes set only when a non-null value is assigned.

Tests should cover each of the three ids and each of the three names, and confirm that id 0, id 4, an unknown name and a null name all give null. findByThriftIdOrThrow(4) must throw IllegalArgumentException. getThriftFieldId must return 1, 2 and 3 in enum order. For each field, a round trip through setFieldValue and getFieldValue must agree with the public field and the named isSet method. setFieldValue with null must unset the field, and a non-String value must throw ClassCastException.

Lastly, a test should check that a Rain filled only through setFieldValue survives both the standard and the tuple scheme and compares equal to the original through deepEquals. That shows the new path produces exactly the state the existing encoders expect.

@@ -4,7 +4,8 @@
  * the compact tuple encoding. Read and write pick between them by the protocol's scheme class, and
  * each scheme then moves the three string fields in id order 1, 2, 3. A null field means unset
  * throughout: the isSet methods, equality, ordering, toString and both encoders all test for null
- * rather than keep separate flags.
+ * rather than keep separate flags. Fields can also be found by Thrift id or name through the field
+ * enum, and read, written or tested through the field-keyed accessors, which apply the same rule.
  */
 package com.nq.interfaces.weather;
 
@@ -60,7 +61,8 @@
    public String rainUnit;
    public String rainPhrase;
    /**
-    * Built once in the static block as an unmodifiable EnumMap, so iteration follows enum order.
+    * Built once in the static block as an unmodifiable EnumMap, so iteration follows enum order. Its
+    * keys are the same constants that isSet, getFieldValue and setFieldValue accept.
     */
    public static final Map<Rain.RainField, FieldMetaData> metaDataMap;
 
@@ -102,6 +104,74 @@
    public void setRainPhraseIsSet(boolean set) {
       if (!set) {
          this.rainPhrase = null;
+      }
+
+   }
+
+   /**
+    * Reports presence for the chosen field with the same null test as the named isSet methods. A
+    * null field throws NullPointerException from the switch.
+    */
+   public boolean isSet(Rain.RainField field) {
+      switch(field) {
+      case RAIN_VALUE:
+         return this.isSetRainValue();
+      case RAIN_UNIT:
+         return this.isSetRainUnit();
+      case RAIN_PHRASE:
+         return this.isSetRainPhrase();
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Returns the raw string for the chosen field, so an unset field gives null. A null field throws
+    * NullPointerException from the switch.
+    */
+   public Object getFieldValue(Rain.RainField field) {
+      switch(field) {
+      case RAIN_VALUE:
+         return this.rainValue;
+      case RAIN_UNIT:
+         return this.rainUnit;
+      case RAIN_PHRASE:
+         return this.rainPhrase;
+      default:
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * A null value unsets the chosen field; any other value is cast to String and assigned, so a
+    * value of another type throws ClassCastException. A null field throws NullPointerException from
+    * the switch and leaves every field unchanged.
+    */
+   public void setFieldValue(Rain.RainField field, Object value) {
+      switch(field) {
+      case RAIN_VALUE:
+         if (value == null) {
+            this.setRainValueIsSet(false);
+         } else {
+            this.rainValue = (String)value;
+         }
+         break;
+      case RAIN_UNIT:
+         if (value == null) {
+            this.setRainUnitIsSet(false);
+         } else {
+            this.rainUnit = (String)value;
+         }
+         break;
+      case RAIN_PHRASE:
+         if (value == null) {
+            this.setRainPhraseIsSet(false);
+         } else {
+            this.rainPhrase = (String)value;
+         }
+         break;
+      default:
+         throw new IllegalStateException();
       }
 
    }
@@ -470,7 +540,8 @@
 
    /**
     * Pairs each field with its Thrift id and name; the ids match the TField descriptors and the
-    * standard reader's switch cases.
+    * standard reader's switch cases. Constants can be looked up by id with findByThriftId or
+    * findByThriftIdOrThrow, and by name with findByName.
     */
    public static enum RainField {
       RAIN_VALUE((short)1, "rainValue"),
@@ -481,12 +552,16 @@
       private final short thriftFieldId;
       private final String fieldName;
 
+      public short getThriftFieldId() {
+         return this.thriftFieldId;
+      }
+
       public String getFieldName() {
          return this.fieldName;
       }
 
       static {
-         // Fills byName from every constant once the enum is initialised.
+         // Fills byName from every constant once the enum is initialised; findByName reads it.
          for (Rain.RainField field : EnumSet.allOf(Rain.RainField.class)) {
             byName.put(field.getFieldName(), field);
          }
@@ -497,5 +572,41 @@
          this.thriftFieldId = thriftFieldId;
          this.fieldName = fieldName;
       }
+
+      /**
+       * Returns the constant for a Thrift field id, or null when the id is not 1, 2 or 3, matching
+       * the ids the standard reader accepts.
+       */
+      public static Rain.RainField findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return RAIN_VALUE;
+         case 2:
+            return RAIN_UNIT;
+         case 3:
+            return RAIN_PHRASE;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id.
+       */
+      public static Rain.RainField findByThriftIdOrThrow(int fieldId) {
+         Rain.RainField field = findByThriftId(fieldId);
+         if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         } else {
+            return field;
+         }
+      }
+
+      /**
+       * Returns the constant whose field name matches, or null for an unknown or null name.
+       */
+      public static Rain.RainField findByName(String name) {
+         return byName.get(name);
+      }
    }
 }
